The company picker on the floorplan search screen is filtered as the user types, but the rows give no hint of why each company matched. Short terms in particular leave the user scanning every name. The term is also forgotten whenever the list's view is built again, such as after a rotation or when the fragment comes back. The list then falls back to all companies while the search box may still hold text. Each row should show the part of the name that matches the current term in bold, and a rebuilt view should show the same search again.

Today the list is filled in two ways. onCreateView ends with loadList(""), and the search activity calls loadList(s.toString()) on the same fragment as the text changes. loadList passes the term to retrieveCompaniesWithPlaces and wraps the cursor in a SimpleCursorAdapter. That adapter maps the "name" column straight onto android.R.id.text1 of simple_list_item_1. The term goes to the query and is then thrown away. Nothing in the fragment keeps it, so the rows cannot reflect it and a new view cannot reuse it.

That creates two gaps, and both come from the fragment not knowing its own search term. First, a filtered row looks exactly like an unfiltered one. Second, onCreateView always passes the empty string. When the view is destroyed and built again, the list shows every company that has places, whatever the user last typed. The search activity probably restores its text field on rotation, but there is no guarantee it calls loadList again afterwards. The fragment itself hard-codes the reset.

So the first step is to give the fragment a field, mSearch, starting as "", that loadList sets before it runs the query. Everything else reads from that field. onCreateView calls loadList(mSearch) instead of loadList(""). On a fresh fragment the call is identical to today's. When only the view is rebuilt and the fragment instance survives, for example on a back-stack return, the field still holds the last term and the same rows come back.

For real recreation, the instance is gone, so the term must go into the instance state. I override onSaveInstanceState, call super, and store mSearch under a private "search" key. onCreateView reads it back with getString(STATE_SEARCH, "") when savedInstanceState is not null. That default also covers a missing key and a null value. This is only the fragment's own Bundle, so no stored format that anything else depends on is involved. I also rewrite the comment above the loadList call, because it currently says the list is filled once with no term.

For the highlighting I attach a SimpleCursorAdapter.ViewBinder to each new adapter rather than writing a custom CursorAdapter subclass. The adapter, its from and to arrays, the layout and FLAG_AUTO_REQUERY all stay as they are. The binder only takes over how the single "name" column becomes text. It reads the string at columnIndex, builds a styled CharSequence, sets it on the TextView and returns true. Returning true matters: otherwise the adapter would overwrite the result with the plain string. The binder captures the term in a final local when the adapter is made. So an adapter always highlights the term that produced its own cursor, even if mSearch moves on later.

The styling lives in a private static helper, highlightMatches(name, search), so it has no dependency on the views and is easy to test. A null name returns "". That matches what SimpleCursorAdapter shows on its own for a null column, so rows with a missing name look the same as before. The term is trimmed for highlighting only; the query still gets exactly the string the caller passed, so the rows returned do not change. An empty trimmed term, or one longer than the name, returns the name unchanged. With the initial "" load, the rows therefore look exactly as they do today.

For matching I avoid lower-casing both strings and using indexOf. Lower-casing can change string length for some characters in some locales, and the span offsets would then point at the wrong characters in the original name. Instead I walk the original name with String.regionMatches(true, i, term, 0, length). Each hit gets a StyleSpan(Typeface.BOLD) over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past it. Every offset is taken from the original string, and overlapping hits cannot produce stacked spans.

Two examples. Take the name "Lanranor Systems" and the term "an". Today the row shows the plain name. With the change, there are hits at index 1 and index 4, so characters [1,3) and [4,6) are bold; "Systems" has no match. With the term " sys ", today the query gets " sys " and the row is again plain. After the change the query still gets " sys ", while the highlight uses "sys". That matches "Sys" at index 9, so [9,12) is bold. In a rotation example, the user has typed "sys" and the list is filtered. Today the rebuilt view calls loadList("") and shows everything. Afterwards it calls loadList("sys") and shows the same filtered, highlighted rows.

There is one edge case I accept rather than work around. Highlighting is a case-insensitive substring match. The filter in retrieveCompaniesWithPlaces is probably a LIKE-style substring match on the name, but that still has to be checked. If the database matches differently, for example on another column, some returned rows may show no bold part. They are still listed and still selectable, so nothing breaks. Likewise, if loadList were ever called before the view exists, it would still fail exactly where it fails today. Storing the term first changes nothing there.

The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and TextView, all from the Android framework this file already builds against. Nothing public changes. loadList keeps its protected signature, and the activity's call still compiles and gets the same rows. The click handler still returns the cursor's _id as "companyId", and showEmptyView is untouched.

A test should pin down several cases of highlightMatches. A null name gives "". An empty or blank term returns the name without spans. A term longer than the name returns it unchanged. "an" on "Lanranor Systems" gives exactly the spans [1,3) and [4,6), and "SYS" gives [9,12), showing matching is case-insensitive. A repeated pattern such as "aa" on "aaaa" gives [0,2) and [2,4), with no overlapping span. On the fragment side, a test should save state after loadList("sys"), recreate the fragment, and check that the restored view queries with "sys" rather than "".

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.lanranor.R;
 import net.lanranor.database.AppgradeDatabase;
@@ -35,11 +40,20 @@
  */
 public class FloorplanCompanyFragment extends Fragment {
 
+    private static final String STATE_SEARCH = "search";
+
     private ListView mListView;
     private LinearLayout mEmptyView;
+    // The term of the last loadList run. Rows are highlighted with it and it is loaded again
+    // when the view is created again.
+    private String mSearch = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+
         View view = inflater.inflate(R.layout.fragment_simple_list, container, false);
 
         mListView = (ListView) view.findViewById(R.id.listView);
@@ -68,14 +82,23 @@
             }
         });
 
-        // Fills the list once when the view is created. loadList is protected so that it can be
-        // run again with a real search term.
-        loadList("");
+        // Fills the list when the view is created, with the last search term so that a recreated
+        // view shows the same rows as before. loadList is protected so that it can be run again
+        // with a real search term.
+        loadList(mSearch);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the term across recreation, so that the list is not reset to all companies.
+        outState.putString(STATE_SEARCH, mSearch);
+    }
+
     protected void loadList(String search) {
+        mSearch = search;
         Cursor cursor = AppgradeDatabase.getInstance().retrieveCompaniesWithPlaces(search);
 
         // With zero rows no adapter takes the cursor, so it is closed in the else branch.
@@ -87,6 +110,16 @@
                     new String[] { "name" },
                     new int[] { android.R.id.text1 },
                     CursorAdapter.FLAG_AUTO_REQUERY);
+
+            // Every name is drawn with the parts that match this run's search term in bold.
+            final String highlight = search;
+            sca.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+                @Override
+                public boolean setViewValue(View view, Cursor rowCursor, int columnIndex) {
+                    ((TextView) view).setText(highlightMatches(rowCursor.getString(columnIndex), highlight));
+                    return true;
+                }
+            });
 
             // The replaced list's cursor is closed once the new one shows.
             CursorAdapter previous = (CursorAdapter) mListView.getAdapter();
@@ -104,6 +137,34 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the trimmed search term in bold.
+     * A null name becomes an empty text, as the adapter shows it without a binder, and an empty
+     * term leaves the name as it is.
+     */
+    private static CharSequence highlightMatches(String name, String search) {
+        if (name == null) {
+            return "";
+        }
+        String term = search == null ? "" : search.trim();
+        if (term.isEmpty() || term.length() > name.length()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = term.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, term, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Hides the list and shows the empty layout with only its title and image. The title comes
      * from the "floorplan_company_empty_title" string key, and the description is hidden.
      */
